PageStates only stores a page number and a record list; every screen that pages through records has to work out the paging rules itself. It must reset to page 1, step the page forward, replace the list on the first page, append on later pages and remember to notify observers. Nothing records that the last page has been reached, so a screen cannot tell when to stop asking for more. The state holder should own these paging rules and expose whether more records remain. Existing fields and their current behaviour must keep working for screens that still drive them directly.

Today the holder has three observable fields. `page` is a `State<Integer>` created with the literal 1. `list` is a `State<List<RecordBean>>` that starts as an empty `ArrayList`. `title` starts empty. Nothing in the class acts on them. The only behaviour it has is the four loaders that fill private String fields. The paging logic therefore lives in the screen. I know the mine fragment sets `page` to 1, increments it with `page.get()+1`, checks `page.get()==1`, and then either calls `list.set(...)` with the response list or calls `addAll` on the current list followed by `list.notifyChange()`.

That split causes three problems. The first is the in-place append. On page 1 the response's own list object becomes the state value, and later pages are then added into that same object. So the holder ends up mutating a list it does not own. The second is that the number 1 is written as a bare literal in the field initializer, and again in every comparison a caller makes, with nothing tying them together. The third is that there is no notion of the end of the data. When a later page comes back empty, the append does nothing visible, and the screen has no state to bind a "no more" indicator or a disabled load-more control to.

I want the holder to own this, because it already owns the fields the rules touch. I am not building a separate pager class. The data binding for the cash-detail layout already takes a `PageStates` as `vm` and reads `vm.title` and `vm.list`, so a new observable flag on the same object can be bound the same way without adding another variable to the layout.

First I add a `FIRST_PAGE` constant equal to 1 next to the private fields. I initialise `page` from it, so the starting value is unchanged. Then I add a `hasMore` `State<Boolean>` that starts true. Four methods follow. `resetPaging` sets `page` back to `FIRST_PAGE` and `hasMore` back to true. `nextPage` increments `page`. `isFirstPage` compares `page.get()` with `FIRST_PAGE`. `applyPage` takes the records of the page just loaded.

On the first page, `applyPage` replaces the list with a fresh `ArrayList` copied from the incoming records, so the holder owns its list from then on. On later pages it appends and calls `list.notifyChange()`, which is exactly what the screen does by hand today. It sets `hasMore` to whether the incoming page had any records.

I considered having `resetPaging` also clear the list. I decided against it. Clearing would blank the screen during a pull-to-refresh, which is a visible behaviour change. It is also unnecessary, because the first-page branch of `applyPage` replaces the list anyway.

For edge cases, a null `records` argument is treated as an empty page. That gives a clean "no more" signal and avoids an exception inside `addAll`. If something has set `list` to null, the first-page branch is also used, so the append never runs on a null list. `isFirstPage` unboxes `page.get()`, just as the existing caller comparison does. I am leaving a null `page` alone, since nothing in the class ever sets one.

Two examples. Suppose the holder is fresh, so page 1 with the empty list, and the first page returns three records. Today the caller would set `list` to that response object. With `applyPage`, `list` holds a new three-element `ArrayList`, `hasMore` stays true, and the response list itself stays untouched. Now `nextPage` moves `page` to 2 and the request returns no records. Today the caller adds nothing, fires `notifyChange`, and still has no idea the data ended. With `applyPage` the list keeps its three entries, `notifyChange` still fires, and `hasMore` becomes false. A later `resetPaging` puts `page` at 1 and `hasMore` at true again.

Everything existing stays compatible. The `page`, `list` and `title` fields keep their names, types and initial values. Callers that still call `set`, `get` and `notifyChange` directly behave as before. The binding's `setVm` is untouched. The lyric fields and their loaders are untouched too. I also update the class header to describe the flag and the helpers, and the `list` comment to note that `applyPage` replaces the list with its own copy on the first page. Moving the screen onto the helpers can follow separately.

A test should cover four things. First, that `applyPage` on page 1 replaces a pre-filled list and does not alias the argument. Second, that on page 2 it appends in order. Third, that an empty or null page sets `hasMore` to false without shrinking the list. Fourth, that `resetPaging` after `nextPage` restores both `page` and `hasMore`.

@@ -1,6 +1,8 @@
 /*
- * Holds paged-list state for a screen: the current page number starting at 1, a RecordBean list
- * starting empty, and an empty title, each wrapped in State for observation. Four private String
+ * Holds paged-list state for a screen: the current page number starting at FIRST_PAGE (1), a
+ * RecordBean list starting empty, a hasMore flag starting true, and an empty title, each wrapped in
+ * State for observation. resetPaging, nextPage and applyPage keep the page number, the list and the
+ * hasMore flag consistent while records load one page at a time. Four private String
  * fields stay null until their own loader method runs. Each loader assigns a fixed concatenated
  * literal, so repeated calls give equal text. Getters never load anything themselves, so callers
  * must first call loadChorus, buildNote, initVerse or loadBridge, or they receive null.
@@ -21,15 +23,57 @@
     private String bridge;
 
     /**
-     * Page numbering begins at 1, not 0.
+     * The number of the first page; paging helpers reset to and compare against it.
      */
-    public final State<Integer> page = new State<>(1);
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page numbering begins at FIRST_PAGE (1), not 0.
+     */
+    public final State<Integer> page = new State<>(FIRST_PAGE);
     /**
      * An empty ArrayList as the initial value keeps reads non-null before the first page of
-     * records arrives.
+     * records arrives. applyPage replaces it with its own copy on the first page, so appending
+     * later pages never touches a list handed in by a response.
      */
     public final State<List<RecordBean>> list = new State<>(new ArrayList<>());
     public final State<String> title = new State<>("");
+    /**
+     * Becomes false once a loaded page brings no records, so the screen can stop asking for more.
+     */
+    public final State<Boolean> hasMore = new State<>(true);
+
+    /**
+     * Starts over from the first page. The list is only replaced when that page arrives through
+     * applyPage, so the old records stay on screen until then.
+     */
+    public void resetPaging() {
+        page.set(FIRST_PAGE);
+        hasMore.set(true);
+    }
+
+    public void nextPage() {
+        page.set(page.get() + 1);
+    }
+
+    public boolean isFirstPage() {
+        return page.get() == FIRST_PAGE;
+    }
+
+    /**
+     * Takes in the records of the page just loaded: on the first page they replace the list, on
+     * later pages they are appended and observers are notified. A null or empty page clears hasMore.
+     */
+    public void applyPage(List<RecordBean> records) {
+        List<RecordBean> incoming = records == null ? new ArrayList<>() : records;
+        hasMore.set(!incoming.isEmpty());
+        if (isFirstPage() || list.get() == null) {
+            list.set(new ArrayList<>(incoming));
+        } else {
+            list.get().addAll(incoming);
+            list.notifyChange();
+        }
+    }
 
     /**
      * Returns null until loadChorus has been called.
